The statistics graph shows the shape of a player's recent games but gives no number at all. Every point is scaled against the largest value, so a player cannot tell whether their games usually take 40 moves or 400, or whether a run of games sits above or below their norm. The graph should mark the average of the plotted games as a level line across it, labelled with that average in the statistic's own units: minutes and seconds for time, otherwise a plain number. Callers should also be able to turn this marker off.

Today UpdateGraph copies the chosen statistic from each GameRecord into the values array, oldest first, and calls invalidate. onDraw bails out below two values. Otherwise it finds most, the largest value with a floor of 1, and draws a grey axis at margin + height. Then it draws a white polyline with dots, each point at margin + height - height * value / most. Nothing on the canvas is ever a number. Because the vertical scale always stretches to the largest game, a list of easy games and a list of hard games can look identical. The graph conveys trend but not level, and that gap is the thing to close.

A mean is the most useful single reference for this card. It answers "how am I doing on average" and shows at a glance which games were above or below it. The main alternative the code suggests is a label for most at the top margin, since most is already computed. But the maximum is one outlier game, and the question a player asks is usually about the typical game, so I prefer the mean.

The line needs its own colour and label, so I give it two new paints. averagePaint draws the line in yellow at a one-density stroke, matching the axis weight. averageTextPaint draws the label at 10 * density text size. Both are set up in the constructor next to the existing paints.

Formatting depends on which statistic is plotted. onDraw only has values, so UpdateGraph also has to record statIndex, which I keep in valuesStatIndex right after values is allocated. A small formatAverage helper turns the mean into text. For index 0, which is elapsedSeconds, it rounds to whole seconds and prints m:ss. Every other index prints one decimal with Locale.US. Hints and undos often average well below one, and rounding those to an integer would show 0 for a player who used a hint every few games. The fixed locale keeps the decimal point stable, which is fine for a label this short. java.util.Locale is the one new import.

For the option, I add a showAverage field that defaults to true, plus a public SetShowAverage. It is capitalised like UpdateGraph, the view's other public method. It only invalidates when the setting actually changes. The current caller keeps calling UpdateGraph exactly as before and now simply gets the line. That visible difference is what the task asks for.

In onDraw, the mean is computed inside the showAverage branch. It runs after the axis is drawn and before the data loop, so the data line paints over the reference line. The values are summed into a long rather than an int, so a long history of long timed games cannot overflow. The line's y uses the same mapping as the data points, margin + height - height * average / most. A mean can never exceed its largest value, and most is at least that large, so the line always lands between the top margin and the axis.

The label sits right-aligned at margin + width minus its measured width, resting on top of the line at averageY - descent. If the average is close to the maximum, the line is near the top margin of only four density units. The ten-unit text would then poke above the view. So when averageY - descent + ascent goes below zero, the label drops to just under the line at averageY - ascent instead. The existing early return for fewer than two values also covers the marker, so null or one-record lists still leave a blank view, as the class and file comments promise. Those comments need mending: the file comment says onDraw reads the values field alone, which stops being true, and neither comment mentions the mean line.

Here is an example with moves. The records come newest first as 120, 80, 100, so values becomes 100, 80, 120 and most is 120. Today the view draws three points with the top one at the upper margin, and nothing else. With the change, the mean is 300 / 3 = 100. With a height of 200, averageY = margin + 200 - 200 * 100 / 120, roughly margin + 33.3, and the label reads "100.0". With time and two games of 95 and 130 seconds, the mean is 112.5. Math.round gives 113, and the label reads "1:53". If every value is 0, most stays 1, the mean line lies on the axis, and "0.0" sits just above it.

A test should pin down formatAverage for both branches, such as 112.5 seconds giving "1:53" and 0.4 hints giving "0.4". It should check that valuesStatIndex follows the index given to UpdateGraph, including the default branch for undos. It should also check that the label flips below the line when the mean equals the maximum. Finally, a test should confirm that SetShowAverage(false) leaves exactly the old drawing, with the axis, the line and the dots only.

@@ -1,8 +1,9 @@
 /*
  * UpdateGraph copies one chosen statistic out of each game record into the values field, oldest
- * first, and asks for a redraw. onDraw then reads that field alone. It scales the values against
- * the largest one and spaces them evenly across the view, inside a margin. A call to UpdateGraph
- * with null or a list of fewer than two records leaves a blank view.
+ * first, notes which statistic it was, and asks for a redraw. onDraw then reads those fields and
+ * the average switch alone. It scales the values against the largest one and spaces them evenly
+ * across the view, inside a margin, and unless switched off marks their mean with a labelled line.
+ * A call to UpdateGraph with null or a list of fewer than two records leaves a blank view.
  */
 package com.brinotro.freecellforever;
 
@@ -14,16 +15,22 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The statistics card's graph: one value of each recorded game (0 time, 1 moves, 2 hints, other
- * indexes undos), oldest on the left, as a line over a zero axis. The records come newest first;
+ * indexes undos), oldest on the left, as a line over a zero axis, with a level line at their mean
+ * labelled in the statistic's units (unless switched off). The records come newest first;
  * with fewer than two nothing is drawn (the card shows its prompt).
  */
 public class GamesHistoryGraph extends View {
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint averageTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] values = new int[0];
+    private int valuesStatIndex = 0;
+    private boolean showAverage = true;
 
     public GamesHistoryGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +39,27 @@
         axisPaint.setStrokeWidth(density);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2 * density);
+        averagePaint.setColor(Color.YELLOW);
+        averagePaint.setStrokeWidth(density);
+        averageTextPaint.setColor(Color.YELLOW);
+        averageTextPaint.setTextSize(10 * density);
+    }
+
+    /** Shows or hides the line marking the mean of the plotted values, with its label. */
+    public void SetShowAverage(boolean show) {
+        if (showAverage == show) return;
+        showAverage = show;
+        invalidate();
+    }
+
+    // Time (index 0) is in seconds and reads as m:ss; the other counts keep one decimal, since
+    // hints and undos often average below one.
+    private String formatAverage(float average) {
+        if (valuesStatIndex == 0) {
+            int seconds = Math.round(average);
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%.1f", average);
     }
 
     public void UpdateGraph(ArrayList<GameRecord> games, int statIndex) {
@@ -39,6 +67,7 @@
         // returns at once.
         int count = games == null ? 0 : games.size();
         values = new int[count];
+        valuesStatIndex = statIndex;
         for (int i = 0; i < count; i++) {
             // Reverses the newest-first order: with three records, i = 0 reads index 2, the
             // oldest, so the left edge is the earliest game.
@@ -69,6 +98,21 @@
         for (int value : values) most = Math.max(most, value);
 
         canvas.drawLine(margin, margin + height, margin + width, margin + height, axisPaint);
+        if (showAverage) {
+            // Summed as a long so many long timed games cannot overflow.
+            long total = 0;
+            for (int value : values) total += value;
+            float average = (float) total / values.length;
+            // Same mapping as the points; the mean never exceeds most, so the line stays inside.
+            float averageY = margin + height - height * average / most;
+            canvas.drawLine(margin, averageY, margin + width, averageY, averagePaint);
+            String label = formatAverage(average);
+            float labelX = margin + width - averageTextPaint.measureText(label);
+            // Above the line, unless that would run past the top of the view; then just below it.
+            float labelY = averageY - averageTextPaint.descent();
+            if (labelY + averageTextPaint.ascent() < 0) labelY = averageY - averageTextPaint.ascent();
+            canvas.drawText(label, labelX, labelY, averageTextPaint);
+        }
         float previousX = 0, previousY = 0;
         for (int i = 0; i < values.length; i++) {
             // Even spacing: with 3 values and a width of 300, x is margin + 0, 150 and 300.
